When the last wrong password or answer locks the strongbox, a screen reader user hears nothing. Earlier mistakes are announced with the tries left, but then the entry field disappears and only the button text counts down. When the wait ends, the field comes back just as silently.

Please have the remaining lock time spoken when the countdown first appears and then at sensible intervals: each minute, and about every ten seconds in the last minute, never every second. When the countdown ends, screen reader focus should land on the entry field. What is shown on screen stays as it is.

The class comment says what the screen does for someone who can see it: while tries remain, the count is shown and announced, and when none remain the layout switches to the locked one. From then on, each countdown tick writes the remaining time onto confirmButton and reapplies the locked layout. Setting the text of a button does not by itself make a screen reader speak, so the announcements stop exactly when the most important thing happens.

The end of the wait has the same gap. onTimeFinish calls showInputUi and nothing else, so the countdown button goes away and the input comes back without any signal. A person relying on speech has to keep exploring the screen to find out whether typing is possible again. Both gaps belong to this class, because it is the one that receives the ticks and the finish callback.

The tick already produces the right words, since the button string holds the remaining time in the user's language. I reuse that string for speech, so there is no new text to translate and what is heard always matches what is on the button. The call goes after lockInputUi, because by then the button should have been made visible and can act as the source of the announcement.

The simplest alternative is to mark the button as a live region and let the platform speak every text change. That works well while the text changes once a minute, but in the last minute the text probably changes every second, and a voice counting through all of those numbers is worse than silence. I need control over when to speak, so the announcement is made explicitly with announceForAccessibility.

To decide when, I reduce the remaining time to a step and speak only when the step differs from the last one spoken. While at least a minute is left, the step is the total number of minutes, with hours counted as sixty each. Below that it is the number of ten-second blocks left, rounded up and negated, so that a minute step and a seconds step can never be equal. Zero is produced by neither, which makes it a safe marker for "nothing spoken yet".

Take a tick with 0 hours, 1 minute and 5 seconds left, the first one the screen receives. Under the present lines the button gets its text, the locked layout is reapplied, and nothing is said. Under the new lines the step is 1, the stored step is still NO_STEP, and the button text is spoken. The next tick, at 1 minute 4 seconds, again gives 1 and stays quiet.

At 59 seconds the step becomes -6 and the text is spoken, at 58 it is still -6, and at 50 it becomes -5 and is spoken again. I prefer this to testing whether the seconds divide evenly by ten, because a timer can skip a value. If the ticks go from 31 straight to 29, a divisibility test misses the mark at 30 altogether, whereas here 31 gives -4 and 29 gives -3, so the change is still noticed and 29 seconds is spoken.

A tick with no time left at all needs care. The present lines leave the button text alone when the string is empty and still reapply the locked layout, and both of those remain. Its step is NO_STEP, so announceRemainingTime returns before speaking an empty string, and it also leaves the stored step untouched. That matters because the finish callback uses the stored step to know that a countdown was heard.

A tick can also arrive while the button is not really on screen, for instance before the view is attached or while a parent is hidden. An announcement made then would be lost or out of place, so I check isShown and return without recording the step. The first tick after the button is showing is then spoken, even if the minute has not changed in between. The modify-password and modify-question screens exist both as activities and as split-mode fragments, so a hidden parent is a realistic case.

For the finish I considered speaking a sentence, but I know of no existing string that says the input is open again, and moving screen reader focus to the field makes the reader describe the field itself. This happens only if a countdown step was spoken, so a finish callback without an audible countdown moves nothing. It does take the reader away from wherever the user was exploring, which I accept because the field is what they have been waiting for. The request is posted, since the field has only just been made visible and should be laid out first, and the platform ignores it when touch exploration is off.

Clearing the stored step at the finish also makes a later lockout on the same screen start with an announcement. Without that, two lockouts in a row could end and begin on the same step and the second would open silently. It does rely on the finish callback arriving for every countdown, which is probably so but should be checked against the code that delivers the ticks. Callers create the view, report wrong attempts and reset the count, and none of those signatures has to change.

A test should feed a sequence of ticks and record the announcements: one at 1 minute 5 seconds, none at 1 minute 4, then one each at 59 and 50 seconds and none between them. It should cover the jump from 31 to 29, a zero tick that says nothing, and a hidden button whose first visible tick is spoken. For the finish, it should check that focus is requested after a spoken countdown and not otherwise, and that a second lockout speaks again. The button text should be asserted on every nonzero tick, so that nobody quietly slows the visible countdown to the spoken rhythm.

@@ -3,8 +3,10 @@
  * unlock. onWrongAttempt records an error in the shared BoxObservable. When the count returned is
  * zero or less, it switches to the locked layout; otherwise it shows and announces how many tries
  * remain. As a TimeObserver, each countdown tick writes the remaining time onto confirmButton and
- * reapplies the locked layout, and the finish callback restores the input layout. Every view and
- * the context may be null, and each is checked before use.
+ * reapplies the locked layout, and the finish callback restores the input layout. For screen
+ * readers the remaining time is also spoken, once per minute and then once per ten seconds in the
+ * last minute, and the input field takes the reader's focus when the countdown ends. Every view
+ * and the context may be null, and each is checked before use.
  */
 package strongbox;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import app.filemodel.PasswordRecoveryMode;
@@ -30,6 +33,16 @@
  */
 public class LockCountdownView implements TimeObserver {
 
+    /**
+     * Means that no part of the current countdown has been spoken; never a real step.
+     */
+    private static final int NO_STEP = 0;
+
+    /**
+     * Length in seconds of one spoken step when less than a minute is left.
+     */
+    private static final int SECONDS_PER_STEP = 10;
+
     private HwErrorTipTextLayout errorLayout;
     private Context context;
     /**
@@ -56,6 +69,11 @@
      * 列表卡片布局
      */
     private HnListCardLayout listCard;
+
+    /**
+     * The countdown step spoken last, so that ticks within the same step stay silent.
+     */
+    private int announcedStep = NO_STEP;
 
     /**
      * LockCountdownView
@@ -197,6 +215,11 @@
         // Restoring the input layout also re-enables the length callback and hides the countdown
         // button.
         showInputUi();
+        if (announcedStep != NO_STEP) {
+            // Cleared so that the next lockout is spoken from its first tick again.
+            announcedStep = NO_STEP;
+            moveScreenReaderToInput();
+        }
     }
 
     @Override
@@ -226,5 +249,48 @@
         }
         // Reapplied on every tick, so the input layout stays hidden for the whole countdown.
         lockInputUi();
+        announceRemainingTime(getAnnouncementStep(lockoutTime), button);
+    }
+
+    /**
+     * Whole minutes left as a positive number, or the started ten-second blocks left as a negative
+     * one, so the two ranges never meet. For example, 1 h 5 min gives 65 and 59 s gives -6.
+     */
+    private int getAnnouncementStep(LockoutTime lockoutTime) {
+        int minutes = lockoutTime.getHours() * 60 + lockoutTime.getMinutes();
+        if (minutes > 0) {
+            return minutes;
+        }
+        int seconds = lockoutTime.getSeconds();
+        if (seconds > 0) {
+            // Rounded up, so a tick that skips a multiple of ten still starts a new step.
+            return -((seconds + SECONDS_PER_STEP - 1) / SECONDS_PER_STEP);
+        }
+        return NO_STEP;
+    }
+
+    private void announceRemainingTime(int step, String text) {
+        // While the button is not on screen the step is not recorded, so the first tick after it
+        // appears is spoken.
+        if (step == NO_STEP || step == announcedStep || !confirmButton.isShown()) {
+            return;
+        }
+        announcedStep = step;
+        confirmButton.announceForAccessibility(text);
+    }
+
+    private void moveScreenReaderToInput() {
+        if (errorLayout == null || !errorLayout.isShown()) {
+            return;
+        }
+        final View input = errorLayout.getEditText();
+        // Posted because the field has only just become visible and is not laid out yet.
+        errorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                input.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 }
